RealtimeMessagesBuilder says the same thing more than once. Each setter that takes one value repeats the store-and-return steps of the setter that takes a list. `build()` also spells out the factory lookup twice, once for a single id and once inside the merging loop, which sits several levels deep. Any change to how values are collected or channels are obtained has to be made in two places. Please remove the repetition and make `build()` easy to read. Callers must notice nothing: same signatures, same results for one or several ids, same exception and message when no id is given.

The builder has two pairs of setters, and `withAccountingEntityId` and `withAccountingEntityIds` show the pattern. The first calls `accountingEntityIds.add(id)` and returns `this`, and the second calls `addAll(ids)` on the same collection and returns `this`. The `withRequiredType` and `withRequiredTypes` pair does the same with `requiredTypes`. Adding one value is just the list case with a list of length one, so each rule for storing values currently lives in two functions. The bodies are short, but nothing ties the two halves of a pair together.

The more awkward duplication is in `build()`. Its `when` has three branches, and the branch for 1 and the `else` branch both call `RealtimeMessagesLiveDataFactory.getLiveData` with an id and `requiredTypes`. If that lookup ever needs another argument, someone has to remember both calls. The `else` branch also mixes two jobs, fetching a LiveData for each id and forwarding its messages into a `MediatorLiveData`, so the actual forwarding line ends up inside a lambda inside a loop inside a branch.

For the setters, I let the singular functions delegate to the plural ones with `listOf`, and write the plural ones with `apply`, which returns the receiver. That leaves one place per collection where values are stored. The opposite direction, with the plural looping over the singular, would also work, but it replaces a plain `addAll` with a loop for no gain. The signatures stay as they are, including the explicit return types, so chained calls keep compiling. The temporary one-element list is a negligible cost for a builder.

For `build()`, I separate the three concerns. First the empty case is rejected, then every id is mapped to its LiveData in a single expression, and finally the result is either the only source or a merge of all of them. The merging moves into a private function that knows nothing about ids or types and only takes a list of `LiveData<Message>`. Extracting just the factory call into a helper would remove the repeated arguments, but it would leave the nesting, which is the harder part to read.

It is tempting to go further and drop the special case for one id, since a mediator with one source would deliver the same messages. I am not doing that, because today a single id returns the factory's LiveData itself. Wrapping it would hand the caller a different object, and a mediator's `value` is not filled from its source until somebody observes it. A caller that reads `value` directly could then see null where it sees a message now. So the check on `sources.size == 1` stays.

The empty case needs the same care. Without a guard, the mapping would give an empty list and the merge would return a mediator that never emits, which hides a programming mistake. `check` throws `IllegalStateException` when its condition is false, and the message is still "accountingEntity is required", so the outcome matches the present `throw`. An empty type set is still allowed, and `requiredTypes` still goes to the factory as the same object rather than a copy. The comment explaining this moves along with the guard.

Take ids 7 and 9 as an example. At present the `else` branch fetches the LiveData for 7, adds it to the mediator, then fetches the one for 9 and adds that. With the new code both are fetched first, 7 before 9, and then both are added in that order. With only id 7, both versions call the factory once and return what it gives back. With no ids, both versions throw before the factory is touched.

The changed interleaving of fetching and adding deserves a thought. The mediator is freshly created and has no observers while `build()` runs, so `addSource` only registers the source and does not start observing it. No message can therefore be forwarded between two fetches in either version. The only difference I can find is when `addSource` itself throws, for instance if the factory returned the same LiveData for two ids: the later ids would by then already have been looked up. The exception would still reach the caller, so I accept that.

On the caller side, `LibraryJobsTest` starts its chain from `RealtimeMessagesBuilder.newBuilder()`, and the receipt scanner use case passes the builder on as a value. Neither depends on how the bodies are written. A useful test would pin that one id yields the same instance the factory returns, that two ids yield a stream carrying messages from both, that singular and plural setters collect the same values, and that building without ids throws with the existing message. Whether the factory can be substituted in a test still has to be checked.

@@ -25,55 +25,50 @@
      *
      * Вызов несколько раз будет добавлять каналы к итоговому LiveData
      */
-    fun withAccountingEntityId(id: Long): RealtimeMessagesBuilder {
-        accountingEntityIds.add(id)
-        return this
-    }
+    fun withAccountingEntityId(id: Long): RealtimeMessagesBuilder =
+        withAccountingEntityIds(listOf(id))
 
     /**
      * Каналы, которые нужно добавить к итоговому LiveData
      */
-    fun withAccountingEntityIds(ids: List<Long>): RealtimeMessagesBuilder {
-        this.accountingEntityIds.addAll(ids)
-        return this
+    fun withAccountingEntityIds(ids: List<Long>): RealtimeMessagesBuilder = apply {
+        accountingEntityIds.addAll(ids)
     }
 
     /**
      * Тип сообщений, которые нужно получать
      */
-    fun withRequiredType(type: MessageType): RealtimeMessagesBuilder {
-        requiredTypes.add(type)
-        return this
-    }
+    fun withRequiredType(type: MessageType): RealtimeMessagesBuilder =
+        withRequiredTypes(listOf(type))
 
     /**
      * Типы сообщений, которые нужно получать
      */
-    fun withRequiredTypes(types: List<MessageType>): RealtimeMessagesBuilder {
-        this.requiredTypes.addAll(types)
-        return this
+    fun withRequiredTypes(types: List<MessageType>): RealtimeMessagesBuilder = apply {
+        requiredTypes.addAll(types)
     }
 
     fun build(): LiveData<Message> {
-        return when(accountingEntityIds.size) {
-            // An empty id set is rejected here. An empty type set is allowed and passed to the
-            // factory as it is.
-            0 -> throw IllegalStateException("accountingEntity is required")
-            1 -> RealtimeMessagesLiveDataFactory.getLiveData(accountingEntityIds.first(), requiredTypes)
-            else -> {
-                val result = MediatorLiveData<Message>()
-                accountingEntityIds.forEach { accountingEntityId ->
-                    val liveData = RealtimeMessagesLiveDataFactory.getLiveData(accountingEntityId, requiredTypes)
-                    result.addSource(liveData) {
-                        // Messages from all ids come out through one stream in arrival order, with
-                        // no filtering at this level.
-                        result.value = it
-                    }
+        // An empty id set is rejected here. An empty type set is allowed and passed to the
+        // factory as it is.
+        check(accountingEntityIds.isNotEmpty()) { "accountingEntity is required" }
 
-                }
-                result
+        val sources = accountingEntityIds.map { accountingEntityId ->
+            RealtimeMessagesLiveDataFactory.getLiveData(accountingEntityId, requiredTypes)
+        }
+        return if (sources.size == 1) sources.first() else merge(sources)
+    }
+
+    private fun merge(sources: List<LiveData<Message>>): LiveData<Message> {
+        val result = MediatorLiveData<Message>()
+        sources.forEach { source ->
+            result.addSource(source) {
+                // Messages from all ids come out through one stream in arrival order, with
+                // no filtering at this level.
+                result.value = it
             }
         }
+        return result
     }
 
     companion object {
